The registry can tell a caller a plug-in's label and package from its code, but nothing more about the plug-in. It cannot say which activity edits the plug-in's settings or give an intent that opens them. It also cannot find a plug-in by anything that is unique. Labels can repeat across packages, and codes move whenever the package manager's order changes. Callers need a way to open a plug-in's settings directly, and a way to find its current code from the same package/class identity the registry already attaches to each plug-in's feature.

The registry keeps, for each `PluginType`, the list of `ResolveInfo` that answer `type.editAction`, along with a parallel array of labels. A plug-in's code is `type.firstCode` plus its index in that list. From a code, a caller can get the label through `getName` and the package through `getPackage`. From a label, it can get a code through `getCodeByName`. That is the whole lookup surface.

Two gaps follow from this. The first: no caller can get from a code to the plug-in's edit activity. `getPackage` returns only `activityInfo.packageName`. The activity's class name sits in the same `ResolveInfo` but no lookup from a code exposes it. Anything that wants to open a plug-in's settings must rebuild the intent itself from the action, the package and a class name it cannot obtain here. Since this class already owns the query that found those activities, it is the right place to hand out the component and a ready intent.

The second gap is identity. `getCodeByName` goes through `DeviceUtils.indexOfString` over the labels, and probably returns the first match. Suppose two packages both ship an activity labelled "Toggle", in the order the package manager gives them. Then `getCodeByName(type, "Toggle")` returns `firstCode` both times, and the second plug-in cannot be reached by name at all. Codes are no better as a lasting identity, because they are positions. If a new plug-in sorts ahead of an existing one on the next `refresh`, the existing one's code grows by one. There is already a unique identity in the class, though. `registerHandlers` builds the string `packageName + "/" + name` for every plug-in and passes it to each `FeatureStates`. Package plus activity class is unique on the device, so that string is the natural key for a lookup.

I want to reuse that exact form, not invent a second one. I will pull the string building into a private `getComponentId(ResolveInfo)` and have `registerHandlers` call it. The new lookup `getCodeByComponentId(type, id)` compares against the same helper. This way the two can never drift apart, and the id a feature carries today will resolve back to its code. I considered accepting a `ComponentName` and comparing fields. However, the strings already in circulation are in the slash form, and `ComponentName.unflattenFromString` has its own shorthand rules for class names starting with a dot. Matching the exact string the registry produced is simpler and can't misread anything.

For the code-to-plug-in direction, `getPackage` already repeats the bounds logic: fetch the list, subtract `firstCode`, check the range. I will move that into a private `getInfo(type, code)` that returns the `ResolveInfo` or null. `getPackage` then becomes a null check on top of it, and its results are the same as today. A negative index, an index past the end, or a type that was never refreshed all still give null. The new `getComponent` builds a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`. `getEditIntent` wraps it as `new Intent(type.editAction).setComponent(component)`, using the same action `refresh` queried with, so the resulting intent resolves to exactly the activity that was found. Both return null for an unknown code. That matches the convention `getName` and `getPackage` already document, so callers treat a missing plug-in the same way everywhere.

On locking: every public accessor in the class except `getConfigMax` is `synchronized` on the class, and `refresh` replaces the lists under the same lock. The new public methods are synchronized too. The private helpers are only called from synchronized methods, so they need no lock of their own. `getEditIntent` calls `getComponent` while already holding the lock, which is fine because the lock is reentrant.

Edge cases for the id lookup. A null id returns -1 rather than throwing, matching the -1 convention of `getCodeByName`. A type with no refresh yet has no list, so the lookup also returns -1. An id that belonged to a plug-in since uninstalled returns -1 after the next `refresh`. On a hit, the code comes from `getCodeAt(type, i)`, so it follows the same numbering as every other method.

For the two examples: with the duplicate "Toggle" labels in packages `a` and `b`, `getCodeByComponentId(type, "b/b.Edit")` gives `firstCode + 1` where today nothing reaches it. If a third plug-in later sorts first, the same id gives `firstCode + 2` after `refresh`, while any remembered code would now point at the wrong plug-in. For an out-of-range code such as `firstCode + 5` with three plug-ins, `getComponent` and `getEditIntent` return null, just as `getPackage` does.

Nothing existing changes behaviour. `registerHandlers` passes the same strings as before, and callers of `getPackage` get the same values. The only other fix is the `registerHandlers` comment, which is ungrammatical as it stands. It should say that one feature is added for each installed plug-in. The class comment gains a sentence noting that a plug-in can also be found by its edit activity.

A test should pin down several things. The id passed to `FeatureStates` must equal what `getCodeByComponentId` accepts for the same index. Duplicate labels must resolve to distinct codes by id. Unknown codes must give null from `getComponent` and `getEditIntent`. Finally, the intent must carry `type.editAction` together with the exact package and class of the resolved activity.

@@ -1,5 +1,6 @@
 package net.ixletro.android.tasker;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,7 +13,9 @@
 
 /**
  * The plug-ins installed on the device, by type: each activity that edits a type's settings is a
- * plug-in, numbered from the type's first code in the order the package manager gives them.
+ * plug-in, numbered from the type's first code in the order the package manager gives them. Since
+ * names may repeat and codes move when plug-ins come and go, a plug-in can also be found by its
+ * edit activity.
  */
 public final class PluginRegistry {
 
@@ -23,6 +26,18 @@
     private static final Map<PluginType, String[]> names = new EnumMap<PluginType, String[]>(PluginType.class);
 
     private PluginRegistry() {
+    }
+
+    /** The plug-in with the code, or null for a code that no installed plug-in has. */
+    private static ResolveInfo getInfo(PluginType type, int code) {
+        List<ResolveInfo> found = plugins.get(type);
+        int index = code - type.firstCode;
+        return found != null && index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** The id of the plug-in's edit activity: its package and class name, joined by a slash. */
+    private static String getComponentId(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     /** Learns the installed plug-ins of the type from the package manager. */
@@ -67,16 +82,44 @@
 
     /** The package of the plug-in with the code, or null for a code that no installed plug-in has. */
     public static synchronized String getPackage(PluginType type, int code) {
+        ResolveInfo info = getInfo(type, code);
+        return info == null ? null : info.activityInfo.packageName;
+    }
+
+    /** The edit activity of the plug-in with the code, or null for a code that no installed plug-in has. */
+    public static synchronized ComponentName getComponent(PluginType type, int code) {
+        ResolveInfo info = getInfo(type, code);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * An intent that opens the settings of the plug-in with the code, or null for a code that no
+     * installed plug-in has.
+     */
+    public static synchronized Intent getEditIntent(PluginType type, int code) {
+        ComponentName component = getComponent(type, code);
+        return component == null ? null : new Intent(type.editAction).setComponent(component);
+    }
+
+    /**
+     * The code of the plug-in whose edit activity has the id, as package and class name joined by a
+     * slash, or -1 if no installed plug-in of the type has it. Unlike names, these ids are unique.
+     */
+    public static synchronized int getCodeByComponentId(PluginType type, String id) {
         List<ResolveInfo> found = plugins.get(type);
-        int index = code - type.firstCode;
-        return found != null && index >= 0 && index < found.size() ? found.get(index).activityInfo.packageName : null;
+        if (found == null || id == null)
+            return -1;
+        for (int i = 0; i < found.size(); i++)
+            if (id.equals(getComponentId(found.get(i))))
+                return getCodeAt(type, i);
+        return -1;
     }
 
     public static int getConfigMax() {
         return CONFIG_MAX;
     }
 
-    /** Adds one feature an installed plug-in of the type. */
+    /** Adds one feature for each installed plug-in of the type, keyed by its edit activity's id. */
     public static synchronized void registerHandlers(Context context, ProjectContext project, PluginType type,
             FeatureType featureType, List list) {
         List<ResolveInfo> found = plugins.get(type);
@@ -84,8 +127,7 @@
             return;
         for (int i = 0; i < found.size(); i++) {
             ResolveInfo info = found.get(i);
-            list.add(new FeatureStates(featureType, getNames(type)[i],
-                    info.activityInfo.packageName + "/" + info.activityInfo.name, project));
+            list.add(new FeatureStates(featureType, getNames(type)[i], getComponentId(info), project));
         }
     }
 }
